When a wait in these screen tests runs out, the failure says only "timed out". That is least helpful in the shared steps, tapping a row by its text and opening the friend list, because many tests go through them and nothing says which row was missing or what the screen held instead. When either step gives up, its failure should name the text it was waiting for and list the texts the screen shows. Waits written directly in a test keep their present failure text, existing calls keep working, and the time limit does not change.

Every wait here ends in the same place: once the deadline passes, `waitFor` throws an `AssertionError` whose whole text is "timed out". The method receives only a `BooleanSupplier`, so at that moment it knows neither what the condition was looking for nor which screen it was reading. The missing detail is not something it drops. It never has it, so a better message has to come in from the caller that knows.

The two shared steps do know. `tapRow` holds the activity and the row's text, and it waits on `scrollTo(root, text) != null`. `friendList` waits until the file-transfer label is shown. Test classes besides this one also go through `tapRow`, for example to walk from a department to a colleague, so a test that taps several rows in succession reports any of them with the same two words. The stack trace gives a line number, but not whether the list was empty, still on the previous level or holding a slightly different label.

Take `tapRow(organization, "R&D")` on a screen that has stayed at the top level with "Head Office" as its only text. Today the failure reads: timed out. With the new lines it reads: timed out waiting for "R&D"; texts shown: [Head Office]. That points straight at a step down that never happened. If the list is still empty, the brackets are empty, which suggests loading rather than a wrong label.

I give `waitFor` a second form that takes the condition plus a `Supplier<String>` for the failure text, and the one-argument form passes on "timed out". Callers with a single lambda or method reference still compile, since the two forms differ in argument count, and they fail with the same text. A supplier rather than a plain string matters: the screen has to be read when the wait gives up, not when it starts, and reading it is wasted work when the wait succeeds.

The alternative is to leave `waitFor` alone and catch its `AssertionError` inside `tapRow`. I decide against that because an error raised by the condition itself would be caught too and relabelled as a missing row. Passing the text in touches only the timeout branch. I also leave the waits written inside individual tests as they are: many combine several conditions or watch something other than a text, so one wording does not fit them, and the shared steps are where the detail is most lacking.

The message comes from a small helper, `missing`, built on `texts`, the same reading that `shows` uses. Text views with nothing in them would probably fill the list with bare commas, so empty strings are dropped. One detail deserves care: the looper is advanced just before the deadline check, so a row that arrives in the very last round can appear in the list although the wait has failed. That is acceptable, and even informative, because it says the row came too late.

For `tapRow`, the list is read after `scrollTo` has moved through the rows. `texts` is documented as covering adapter rows that are off screen, so the scroll position should not shorten the list. It does mean that rows are bound once more on a screen where `tapRow` alone has not called `texts`. I expect that to be harmless, since the test is failing by then anyway.

A test should pin the message without sitting through a real timeout, which takes about 20 seconds. So it opens the friend list, builds the message for a row that does not exist, and checks that it contains both that quoted text and the file-transfer label the list is known to show. It also waits on a condition that already holds, with a supplier that throws, which proves that a successful wait never asks for the text.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +111,14 @@
      * the test.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Polls in the same way, and fails with the given text on timeout. The text is asked for only
+     * then, so it can describe the screen as it is when the wait gives up.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> onTimeout) {
         // The deadline is real time, not looper time, so a condition that never holds ends the
         // test after about 20 seconds whatever the looper does.
         long end = System.currentTimeMillis() + 20000;
@@ -118,7 +127,7 @@
             // callbacks posted to the UI thread would never run and no condition on the screen
             // could change.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(onTimeout.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -229,13 +238,21 @@
         return texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** The failure text of a wait for this text: what was awaited, and what the window shows. */
+    static String missing(Activity a, String text) {
+        List<String> shown = texts(a.getWindow().getDecorView());
+        // Text views with nothing in them would only add bare commas to the message.
+        shown.removeIf(String::isEmpty);
+        return "timed out waiting for \"" + text + "\"; texts shown: " + shown;
+    }
+
     /** Scrolls the lists until a row shows this text, then taps it (the nearest parent that listens for clicks). */
     static void tapRow(Activity a, String text) {
         // The window's root is used, so the search covers every list on the screen.
         View root = a.getWindow().getDecorView();
         // scrollTo is retried until the row exists, which covers lists that are still loading from
         // the server.
-        waitFor(() -> scrollTo(root, text) != null);
+        waitFor(() -> scrollTo(root, text) != null, () -> missing(a, text));
         // The search is repeated from the root because scrolling has left the row laid out where
         // find can reach it.
         View v = find(root, text);
@@ -552,8 +569,22 @@
         Activity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
         // Waiting for the robot's row, rather than a friend's name, lets callers also check that a
         // friend is absent.
-        waitFor(() -> shows(friends, friends.getString(R.string.rce_file_transfer)));
+        String robot = friends.getString(R.string.rce_file_transfer);
+        waitFor(() -> shows(friends, robot), () -> missing(friends, robot));
         return friends;
+    }
+
+    @Test
+    public void timeoutMessageNamesTheMissingRowAndTheTextsShown() {
+        Activity friends = friendList();
+        // The message is built directly, because a real timeout takes about 20 seconds.
+        String message = missing(friends, "No such row");
+        assertTrue(message, message.contains("\"No such row\""));
+        assertTrue(message, message.contains(friends.getString(R.string.rce_file_transfer)));
+        // A condition that already holds must never ask for the message.
+        waitFor(() -> true, () -> {
+            throw new AssertionError("message asked for");
+        });
     }
 
     @Test
